Cycling a lamp's blink speed keeps whatever countdown was left from the previous speed. Going from slow to medium (or from slow straight to fast when medium is disabled) can leave up to 20 ticks before the first flip, so the faster speed looks stuck at first. Loading has the same gap: any saved countdown up to the slow period is accepted, even for a fast lamp. While a blinking lamp has no energy, its countdown also keeps falling without limit. The countdown should always stay within the current speed's period, at change, at load and while unpowered.

Right now the blink countdown is handled in four places, and they do not agree on its bounds. In tick, a blinking lamp pre-decrements blinkCounter inside the && chain, flips ENABLED when it reaches zero with energy, and then reloads it through a switch: SLOW gives 20, MEDIUM gives 10, FAST gives 5. changeBlinkState moves blinkType to the next allowed speed, and its Javadoc says outright that blinkCounter is left unchanged. Both loaders accept a saved counter only if it lies between 0 and SLOW_BLINK, whatever speed was loaded.

The main flaw is in changeBlinkState. Say a SLOW lamp has just flipped, so the counter was set to 20, and two ticks later it reads 18. If the player now switches to MEDIUM, the counter stays at 18, and the first medium flip takes 18 ticks, almost twice the medium period. If medium blinks are disabled in the config, the fall-through goes from SLOW straight to FAST and carries a countdown of up to 20 into a speed that should flip every 5 ticks. From the player's side, the faster speed seems to hang before it starts.

The loaders have the same mismatch. SLOW_BLINK is documented as the largest counter accepted on load, so a FAST lamp saved with a counter of 12 (something the current changeBlinkState can produce) loads with 12 and waits 12 ticks. The per-speed bound is the right check, because only the period of the loaded speed can be a valid countdown for it.

The third gap is in tick. Because the decrement sits before the energy test in the && chain, a blinking lamp with no energy decrements every tick and never reloads. The existing comment says it stays at or below zero, and in practice it keeps sinking. After a very long outage it would reach Integer.MIN_VALUE and wrap to a huge positive number, and the lamp would stop blinking for a practical eternity. It also saves these ever more negative values, which the loaders then turn into 0.

What I want is one rule: the countdown for a blinking lamp lies between 0 and the current speed's period. I am adding a small private static helper that maps a BlinkType to its period, returning -1 for NONE. That matches the value the tick switch's default branch already uses. The tick reload, changeBlinkState and both loaders will call it, so the period table lives in one place instead of a switch in tick plus a hardcoded SLOW_BLINK in each loader. I considered keeping the tick switch and adding similar switches to the other three spots, but four copies of the same table can disagree, as the loaders' SLOW_BLINK bound already does with the per-speed periods.

In tick I am splitting the combined condition. When a speed is set, the counter drops only while it is above zero, and then the flip runs when it is at or below zero and there is energy. For a normally running lamp the timing is identical: MEDIUM reloads to 10, the next ten ticks bring it to 0, and the flip happens on the tenth tick, just as the pre-decrement did. For an unpowered lamp the counter now waits at 0 instead of sinking, and the lamp still flips on the first tick after energy arrives, so the documented behaviour holds. The flip itself, which reads ENABLED from the live state and writes onto the state passed to tick, stays as it is. I am only rewording that comment to describe the floor.

In changeBlinkState, after the fall-through switch picks the new type, the counter is set to -1 if the result is NONE, mirroring the tick's default. Otherwise it is clamped into the range from 0 to the new period. With the SLOW example, 18 becomes 10 for MEDIUM and 5 for FAST, so the first flip never waits longer than the new speed allows. A counter of -1 left by NONE becomes 0 when blinking starts, so the lamp flips on the next tick, which is what the old code also did when it pre-decremented -1 to -2. I am choosing to trim rather than reset to the full period, because a player cycling through speeds would otherwise see each change add a full pause.

For the loaders I am keeping their rule that an out-of-range value becomes 0 and flips on the next tick, and only tightening the upper bound to the loaded speed's period. The FAST lamp with a saved 12 therefore loads as 0 and flips immediately, instead of waiting 12 ticks. A FAST lamp with a saved 3 keeps 3. Under NONE the counter still keeps its current value, so nothing changes there. The comment in m_142466_ says the two readers must match step for step, so both get the same change, and the deserializeNBT comment that names SLOW_BLINK as the bound needs rewording.

The stored format stays the same. The keys "energy", "blinkType" and "blinkCounter" are written and read exactly as before, and old saves load under the tighter bound without any migration. No caller needs to change: the block's use of changeBlinkState still has the same signature and still steps through the same sequence of speeds, and the energy paths the tests exercise (receiveEnergy, getEnergyStored, the capability) are not touched.

A few comments also need mending. The constant Javadoc says SLOW_BLINK is the largest counter accepted on load, which will be wrong, so it should say each speed's value caps its own countdown. The changeBlinkState Javadoc's "blinkCounter is left unchanged" becomes a statement about the trim. The reload comment in tick stays accurate, since MEDIUM still sets 10.

Tests should pin down three things. First, switching a SLOW lamp with 18 ticks left to MEDIUM flips within 10 ticks, and to FAST (with medium disabled) within 5. Second, a FAST lamp loaded with a saved counter of 12 flips on the first tick, while one saved with 3 flips on the third. Third, a blinking lamp left without energy for many ticks keeps its counter at 0 and flips on the first powered tick. Edge cases worth a quick check are NONE to SLOW from the default counter of -1, which should flip next tick, and any change back to NONE, which should leave the counter at -1.

@@ -31,7 +31,8 @@
 
     /**
      * Ticks between flips of ENABLED, so FAST at 5 gives a full on-off cycle every 10 ticks.
-     * SLOW_BLINK is also the largest counter accepted on load.
+     * Each speed's value is also the largest countdown that speed keeps, whether carried over by a
+     * speed change or read back on load.
      */
     private static final int FAST_BLINK = 5;
     private static final int MED_BLINK = 10;
@@ -64,28 +65,26 @@
         if(!level.m_5776_() && blockEntity instanceof ElectricLampTile lamp) {
             lamp.delayCounter--;
             lamp.m_6596_(); // Set Changed
-            // blinkCounter is pre-decremented only when a speed is set, because && short-circuits.
-            // With no energy it keeps falling and stays at or below zero, so the lamp flips on the
-            // first tick after energy arrives. The flip reads ENABLED from the live block state
-            // but writes onto the state passed to tick.
-            if (lamp.blinkType != BlinkType.NONE &&
-                    --lamp.blinkCounter <= 0 &&
-                    lamp.energyStorage.getEnergyStored() > 0) {
-
-                // LampState will invert each round
-                level.m_7731_(
-                        pos,
-                        state.m_61124_(ElectricLampBlock.ENABLED, !level.m_8055_(pos).m_61143_(ElectricLampBlock.ENABLED)),
-                        3
-                );
-
-                // Reloads the countdown for the current speed; for example, MEDIUM sets 10, so the
-                // next flip comes 10 ticks later.
-                switch (lamp.blinkType) {
-                    case SLOW -> lamp.blinkCounter = SLOW_BLINK;
-                    case MEDIUM -> lamp.blinkCounter = MED_BLINK;
-                    case FAST -> lamp.blinkCounter = FAST_BLINK;
-                    default -> lamp.blinkCounter = -1;
+            // blinkCounter counts down only while a speed is set and never drops below zero, so
+            // with no energy it waits at zero and the lamp flips on the first tick after energy
+            // arrives. The flip reads ENABLED from the live block state but writes onto the state
+            // passed to tick.
+            if (lamp.blinkType != BlinkType.NONE) {
+                if (lamp.blinkCounter > 0) {
+                    lamp.blinkCounter--;
+                }
+
+                if (lamp.blinkCounter <= 0 && lamp.energyStorage.getEnergyStored() > 0) {
+                    // LampState will invert each round
+                    level.m_7731_(
+                            pos,
+                            state.m_61124_(ElectricLampBlock.ENABLED, !level.m_8055_(pos).m_61143_(ElectricLampBlock.ENABLED)),
+                            3
+                    );
+
+                    // Reloads the countdown for the current speed; for example, MEDIUM sets 10, so
+                    // the next flip comes 10 ticks later.
+                    lamp.blinkCounter = getBlinkPeriod(lamp.blinkType);
                 }
             }
 
@@ -132,7 +131,8 @@
     /**
      * Cycles NONE, SLOW, MEDIUM, FAST, then back to NONE. For example, from NONE with slow
      * disallowed and medium allowed, the result is MEDIUM; with all three disallowed it is NONE.
-     * blinkCounter is left unchanged.
+     * A countdown left from the previous speed is trimmed to the new speed's period, so going from
+     * SLOW with 18 ticks left to MEDIUM flips within 10 ticks. Switching to NONE sets it to -1.
      */
     public void changeBlinkState() {
         // A disallowed blink speed falls through to the next one
@@ -147,6 +147,14 @@
                 blinkType = BlinkType.NONE;
                 break;
         }
+        // Hold a carried-over countdown within the new speed's period, so the first flip never
+        // waits longer than the new speed allows. Leaving the blink parks the counter at -1 as
+        // the tick does.
+        if (blinkType == BlinkType.NONE) {
+            blinkCounter = -1;
+        } else {
+            blinkCounter = Math.min(Math.max(blinkCounter, 0), getBlinkPeriod(blinkType));
+        }
         m_6596_();
     }
 
@@ -220,11 +228,12 @@
             blinkType = BlinkType.NONE;
         }
 
-        // A blinking lamp keeps a saved counter within 0 to SLOW_BLINK; anything else becomes 0,
-        // so it flips on the next tick. Under NONE, the counter keeps its current value.
+        // A blinking lamp keeps a saved counter within 0 to its own speed's period, so a FAST
+        // lamp accepts at most FAST_BLINK; anything else becomes 0, so it flips on the next tick.
+        // Under NONE, the counter keeps its current value.
         int counter = nbt.m_128451_("blinkCounter");
         if (blinkType != BlinkType.NONE) {
-            if (counter >= 0 && counter <= SLOW_BLINK) {
+            if (counter >= 0 && counter <= getBlinkPeriod(blinkType)) {
                 blinkCounter = counter;
             } else {
                 blinkCounter = 0;
@@ -263,12 +272,24 @@
 
         int counter = nbt.m_128451_("blinkCounter");
         if (blinkType != BlinkType.NONE) {
-            if (counter >= 0 && counter <= SLOW_BLINK) {
+            if (counter >= 0 && counter <= getBlinkPeriod(blinkType)) {
                 blinkCounter = counter;
             } else {
                 blinkCounter = 0;
             }
         }
+    }
+
+    /**
+     * Ticks between flips for the given speed, or -1 for NONE.
+     */
+    private static int getBlinkPeriod(BlinkType type) {
+        return switch (type) {
+            case SLOW -> SLOW_BLINK;
+            case MEDIUM -> MED_BLINK;
+            case FAST -> FAST_BLINK;
+            default -> -1;
+        };
     }
 
     private ELEnergyStorage createEnergy() {
